The review sections and price bar of the swap flow are hard to use with a screen reader. Each label and its value are separate stops, as are the price and its unit. The rewards card header never says it is a control or whether it is open, and the terms link isn't announced as something to press. Someone checking a plan before submitting should hear each pair as one item, hear the rewards title as a heading that is expanded or collapsed, without its icon announced separately, and reach price and submit button together. Appearance and touch behaviour must stay the same.

These sections are the last thing a customer checks before submitting a plan change, so they have to make sense when heard as well as when seen. Right now the composables describe only layout and colour. The semantics are whatever Text and clickable supply by default, and in four spots that default is not enough.

The first spot is InfoColumn. Each pair becomes a Column holding two Texts, and a plain Column does not merge its children for accessibility. A pair such as "Account number" to "4417" therefore gives two stops: one swipe says "Account number", the next says "4417". With three pairs that makes six stops, and someone exploring by touch can land on "4417" with nothing to say what the number is.

With semantics(mergeDescendants = true) on that inner Column, the same pair becomes one stop whose texts are "Account number" followed by "4417". Three pairs make three stops. The block passed to semantics stays empty because nothing needs to be added; the merge is the whole point. The padding stays in front of it in the chain, so the spacing is the same as before.

I consider writing a contentDescription that joins label and value, and decide against it. It would duplicate the text, it would need some punctuation rule between the two parts, and it could drift from what is drawn. Merging uses the strings already on screen. An empty value also behaves well: the merged item has only the label to speak, which is all there is to say.

The second spot is the rewards header. The whole Row is clickable, which already merges its children, so the title is one stop with a click action. But clickable is called without a role, and nothing on the Row tells anyone about expanded.value. A user hears the title and a generic hint to activate, gets the same words before and after the tap, and has to explore further down to find out whether the content below appeared or vanished.

Compose has semantics actions for exactly this: a node that offers collapse is presented as expanded, and one that offers expand is presented as collapsed. So when the flag is true I offer collapse, which sets it to false, and when it is false I offer expand, which sets it to true. Each returns true because it has handled the request. This also lets assistive services open or close the card directly rather than through a blind toggle.

The alternative is stateDescription with the words "expanded" and "collapsed". That needs new translated strings, and the screen reader already has its own wording for the two actions. I would rather lean on the platform than add text resources for something it can phrase itself.

Walking through the values: with expanded.value true, the present Row exposes a click action and nothing about state. The new one exposes the click action, the button role, the heading mark and collapse. After collapse runs the flag is false, the content under the if disappears as it does on a tap, and the node now offers expand instead. I read the flag into a local during composition, so the semantics are rebuilt whenever it changes.

The icon needs care. ExpandableRewardsCardIcon receives the state and probably carries a description of its own, perhaps even its own click handling; that still has to be checked. Either way it would compete with what the row now says, as a second stop or as a description spoken in place of the title. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility while it is still drawn and still receives touches.

With role, heading, two actions and the hidden icon, the header has outgrown an inline Row inside the card. I move it into a private composable that takes the MutableState, so the icon can be handed the same object it gets today. The tap lambda is the same negation of the flag, and the title keeps its weight, colour and style, so sighted users notice nothing.

The terms link is the third spot. It is a Text with a clickable and no role, so it is announced as plain text that happens to be activatable. Passing Role.Button fixes that. Padding stays ahead of clickable, so the gap above the link remains outside the touch area as it is now.

The fourth spot is the price bar. Its Row holds the price and the per-kWh label as separate stops, so the number is spoken without its unit; merging the Row puts them together. I also mark the outer Column as a traversal group. When the bar is pinned over scrolling content, the reading order is worked out from positions on screen, and items that scroll close to the bar can end up read between the price and the button. The group keeps the bar's own items consecutive.

Merging does affect UI tests. A lookup by text in the merged tree still finds a label or value, since the merged node contains both, but an assertion that a node's text is exactly the value would now see two texts, and one that looks for the icon by its description would no longer find it. If such tests exist elsewhere they need the unmerged tree or a different assertion. The public signatures stay as they are, so callers compile as before.

New tests should pin down one node per pair containing both texts, including when the value is empty. For the card, the header should be a heading with the button role, offer collapse and not expand while open, and swap the two after the action runs or after a tap, with the terms link disappearing and returning accordingly. The link should carry the button role and still call its callback. For the bar, one node should hold price and unit. Reading order over real scrolling content is better checked by hand with a screen reader.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +21,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import com.melroria.framework.account.R
 import com.melroria.framework.common.helpers.DataHelper
 import com.melroria.framework.common.ui.account.ProfileAccountRecord
@@ -86,7 +95,13 @@
     } else Modifier
     Column(modifier = modifier.then(box)) {
         rows.forEach { (label, value) ->
-            Column(modifier = Modifier.padding(vertical = paddings.small)) {
+            // Merged into one accessibility node, so a screen reader speaks the value together with
+            // its label and one swipe moves on to the next pair.
+            Column(
+                modifier = Modifier
+                    .padding(vertical = paddings.small)
+                    .semantics(mergeDescendants = true) {}
+            ) {
                 Text(text = label, color = colorResource(R.color.gray10), style = labelStyle)
                 Text(text = value, color = colorResource(R.color.gray10), style = paragraphTextStyle)
             }
@@ -111,19 +126,7 @@
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.gray1))
     ) {
         Column(modifier = Modifier.padding(paddings.large)) {
-            // The whole header row toggles the flag on tap, not only the icon.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.swap_loyalty_title_text),
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.gray10),
-                    style = typography.h5
-                )
-                ExpandableRewardsCardIcon(expandedState = expanded)
-            }
+            RewardsCardHeader(expanded)
             if (expanded.value) {
                 // Enrolled members and everyone else see different texts here.
                 Text(
@@ -138,11 +141,57 @@
                 // touch area.
                 Text(
                     text = stringResource(R.string.terms_and_conditions),
-                    modifier = Modifier.padding(top = paddings.medium).clickable(onClick = onClickTermsAndConditions),
+                    modifier = Modifier
+                        .padding(top = paddings.medium)
+                        .clickable(role = Role.Button, onClick = onClickTermsAndConditions),
                     color = colorResource(R.color.cyanUi),
                     style = labelStyle
                 )
             }
+        }
+    }
+}
+
+/**
+ * Title row of the rewards card. To a screen reader it is one heading that acts as a button and is
+ * either expanded or collapsed, following the flag.
+ */
+@Composable
+private fun RewardsCardHeader(expanded: MutableState<Boolean>) {
+    // Read during composition, so the semantics below are rebuilt whenever the flag changes.
+    val isExpanded = expanded.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The whole header row toggles the flag on tap, not only the icon.
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                heading()
+                // Only the action that applies is offered; the screen reader derives the spoken
+                // state from it, so no text of our own is needed.
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.swap_loyalty_title_text),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.gray10),
+            style = typography.h5
+        )
+        // The row already tells the state, so the icon is drawn but hidden from accessibility.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ExpandableRewardsCardIcon(expandedState = expanded)
         }
     }
 }
@@ -159,12 +208,23 @@
     // index 2. The result is null when there is no model, no offer or no prices, and it goes to
     // DataHelper unchanged.
     val averagePriceAt2000Kwh = model?.swapOffer?.averagePriceAt2000Kwh()
-    Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.gray1))) {
+    // As a traversal group the bar is read in one go: content scrolling near it does not come
+    // between the price and the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.gray1))
+            .semantics { isTraversalGroup = true }
+    ) {
         // The top divider is drawn only in sticky mode; the gray background is drawn in both
         // modes.
         if (isSticky) HorizontalDivider(thickness = paddings.oneDp, color = colorResource(R.color.gray6))
         Column(modifier = Modifier.padding(paddings.large)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Merged, so the price is spoken together with its unit.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // weight(1f) gives the price all the spare row width, which pushes the per-kWh
                 // label to the right edge.
                 Text(
